The draft box only lets people delete drafts one at a time. Each removal needs its own menu tap and its own confirmation, which is tedious when many old drafts have piled up. People should be able to long-press a draft to start picking, tap others to add or drop them, see which ones are picked, and delete them all with one confirmation that states how many will go. Back should cancel the picking before it leaves the screen. With nothing picked, opening a draft and deleting a single one should work as they do today.

In this list the menu action is wired to exactly one draft. The listener on `R.id.ll_menu` builds a `ConfirmDialog`, and on a yes it removes the row at `helper.getLayoutPosition()` and then calls `DraftBoxDao2.deleteById(item.getId())`. Nothing in the screen's state remembers more than the draft under the finger, so clearing ten drafts means ten menu taps and ten confirmations. That is the gap I want to close.

The screen is reached by a plain `navigateTo(MyDraftBoxActivity.class)` from two fragments, with no extras. Everything I need can therefore live inside the activity, and neither caller has to change.

The first decision is how a user starts picking. A checkbox or a toolbar button would be the obvious affordance, but both need new views in layouts, and I want this to work with the views the row already has. A long press on the content is free as far as this code goes, since only a click listener is set on `layoutContent`. I use the long press to pick the first draft, and plain taps toggle further drafts while anything is picked.

I do not want a separate mode flag. The set of picked ids is itself the mode: if it is empty, a tap opens the draft as before; if it is not, a tap toggles. Dropping the last pick therefore leaves picking automatically, and there is no second variable that could disagree with the set.

I store ids rather than positions or `DraftBox` objects. A `CEvent.onUpDraftBox` event replaces every row with a fresh query, so positions shift and the objects are probably new instances. The id is what the store deletes by, so it is the one handle that survives a reload. I copy `item.getId()` into a `long` local before using it with the set, so the boxing always yields a `Long` whatever numeric type the getter returns.

The tap check has to come before anything else in the content click listener. Today that listener begins by building a `File` from the video path, and a missing file ends in a toast. A draft whose video is gone is precisely one that somebody would want to clear out, so it must be pickable. Testing the set first makes that work, and while picking is active no tap can open the editor by accident.

Picked rows need to be visible. I dim the thumbnail and the title to 0.4 and write 1 back for rows that are not picked. Writing both values matters because holders are recycled: if I only ever dimmed, a reused row would stay dimmed for a different draft. The same helper runs at bind time and directly after a toggle, so a toggle does not need a rebind, which would start another thumbnail load. I dim the two child views and not the whole content layout, because the swipe menu may sit behind it and would then shine through.

For the delete action I follow the rule file managers use. The menu on a picked row applies to every picked draft, and the menu on any other row applies to that row alone, leaving the picks untouched. The list of targets is fixed before the dialog is shown, so the number in the question is the number that gets deleted. With one target the text stays `确定删除选中的草稿？`; with more it includes the count. Refusing changes nothing, so the user can adjust the picks and try again.

Removing several rows makes the current position-based call unusable, because one holder can only speak for one row. I look each row up by id in `adapter.getData()` immediately before removing it, so every index is computed against the list as it stands after the previous removal. A reversed loop over saved indexes would also cope with the shifting, but not with a reload that happens while the dialog is open. A linear scan per draft is cheap enough for a list of local drafts.

Take drafts with ids 11, 12 and 13 in that order, where the user wants 11 and 13 gone. Under the present lines that is one menu action and one dialog for 11, then the same again for 13. With the new behaviour, a long press on 11 makes the set {11}, a tap on 13 makes it {11, 13}, and the menu on either row asks `确定删除选中的2个草稿？`. On yes, 11 is found at index 0 and removed; the list is then 12, 13, so 13 is found at index 1 and removed. Both ids are deleted from the store and the set ends empty.

The id lookup also settles a weakness in the single delete. Suppose the dialog is open for 12 at position 1 and a reload turns the list into 14, 11, 12, 13. The present code asks the holder for its position only on confirmation, and that holder may have been rebound or recycled. If it still answers 1, the row for 11 vanishes while record 12 is deleted. The lookup finds 12 at index 2 and removes that row. If the draft has already left the list, no row is touched at all.

A reload must also clean up the picks. If a picked draft disappears from the store, its id would otherwise linger in the set, no row would show it, and taps would keep toggling for no apparent reason. After `setNewData` I keep only ids that are still in the adapter, reading them from `adapter.getData()` and not from the query result, so the code does not depend on what the query returns when there is nothing. Picks that still exist survive the reload and are dimmed again when their rows bind.

Back needs a first step: with picks present it clears them and rebinds the list, and only with none does it go to the inherited behaviour. Whether the title bar's own back control passes through `onBackPressed` is something I still have to check; if it finishes the screen directly, the picks are merely lost with it. The same goes for activity recreation. Picks are transient and nothing has been deleted, so I do not save them.

The checks I would pin down are: the 11, 12, 13 case, asserting both the remaining row and the deleted ids; a menu delete on an unpicked row while others are picked, which must delete one draft and keep the picks; a refused dialog; a pick on a draft whose video is missing; and a reload that drops one of two picks. By hand I would also confirm that a long press and the swipe gesture from `SwipeItemLayout` do not get in each other's way, since both begin with a finger held on the row.

@@ -2,7 +2,9 @@
  * Lists the drafts that the local greenDAO store holds for the user id saved in MMKV. Each row
  * shows a frame of the draft's video as a thumbnail, plus its title. The menu action deletes a
  * draft after confirmation. Tapping the content opens EditorActivity with the draft's fields, but
- * only if the video file still exists. A `CEvent.onUpDraftBox` event reloads the whole list from
+ * only if the video file still exists. Long-pressing the content starts picking drafts: taps then
+ * add or drop drafts, the menu action of a picked row deletes all picked drafts at once, and back
+ * cancels the picking. A `CEvent.onUpDraftBox` event reloads the whole list from
  * the store; the subscription is registered in `initData` and removed in `onDestroy`.
  */
 package com.lormezo.college.activity.mine;
@@ -35,7 +37,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,9 @@
  * 我的草稿箱
  */
 public class MyDraftBoxActivity extends BaseActivity {
+    // Opacity of the thumbnail and title of a picked row.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
     @BindView(R.id.view_line_top)
@@ -53,6 +61,8 @@
     RecyclerView xrData;
     private MMKV mmkv;
     private String userId;
+    // Ids of the picked drafts. Picking is active exactly while this set is not empty.
+    private final Set<Long> selectedIds = new HashSet<>();
     private BaseQuickAdapter<DraftBox, BaseViewHolder> adapter;
 
     @Override
@@ -79,23 +89,25 @@
                 Glide.with(mContext)
                         .load(item.getVideoPath()).apply(requestOptions)
                         .into(ivImage);
+                showSelection(helper, item);
 
                 // A title is written only when it is non-empty; otherwise tv_title keeps the text
                 // it already holds.
                 if (!TextUtils.isEmpty(item.getTitle()))
                     helper.setText(R.id.tv_title, item.getTitle());
-                // On confirm, the row is removed from the adapter by its current layout position
-                // first, and then the stored record is deleted by its id.
-                helper.setOnClickListener(R.id.ll_menu, v -> {
-                    new ConfirmDialog(MyDraftBoxActivity.this, R.style.dialog, (dialog, confirm) -> {
-                        if (confirm) {
-                            remove(helper.getLayoutPosition());
-                            DraftBoxDao2.deleteById(item.getId());
-                        }
-                    }, "确定删除选中的草稿？").show();
+                helper.setOnClickListener(R.id.ll_menu, v -> confirmDelete(item));
+
+                layoutContent.setOnLongClickListener(v -> {
+                    toggleSelection(helper, item);
+                    return true;
                 });
 
                 layoutContent.setOnClickListener(v -> {
+                    // While picking, a tap only toggles the row, even if its video is gone.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(helper, item);
+                        return;
+                    }
                     File file = new File(item.getVideoPath());
                     // The editor is opened only if the draft's video path still exists on disk;
                     // otherwise a toast is shown and nothing else happens.
@@ -139,13 +151,27 @@
     }
 
     /**
+     * The first back press cancels the picking, if any; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be changed directly. It re-queries the drafts
-     * and replaces all rows with `setNewData`.
+     * and replaces all rows with `setNewData`. Picked drafts that are still listed stay picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CEvent.onUpDraftBox event) {
         List<DraftBox> drafts = DraftBoxDao2.queryByUserId(userId);
         adapter.setNewData(drafts);
+        pruneSelection();
     }
 
     @Override
@@ -153,4 +179,79 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean isSelected(DraftBox item) {
+        long id = item.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(BaseViewHolder helper, DraftBox item) {
+        long id = item.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection(helper, item);
+    }
+
+    // Always writes the opacity, because a recycled row may still be dimmed for another draft.
+    private void showSelection(BaseViewHolder helper, DraftBox item) {
+        float alpha = isSelected(item) ? SELECTED_ALPHA : 1f;
+        helper.getView(R.id.iv_image).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    // Forgets picked ids that are no longer listed, so they cannot keep the picking active.
+    private void pruneSelection() {
+        Set<Long> listedIds = new HashSet<>();
+        for (DraftBox draft : adapter.getData()) {
+            long id = draft.getId();
+            listedIds.add(id);
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * The menu of a picked row acts on all picked drafts, the menu of any other row on that row
+     * alone. The targets are fixed before the dialog opens, so its count matches what is deleted.
+     */
+    private void confirmDelete(DraftBox item) {
+        List<DraftBox> targets = new ArrayList<>();
+        if (isSelected(item)) {
+            for (DraftBox draft : adapter.getData()) {
+                if (isSelected(draft))
+                    targets.add(draft);
+            }
+        } else {
+            targets.add(item);
+        }
+        String message = targets.size() > 1
+                ? "确定删除选中的" + targets.size() + "个草稿？"
+                : "确定删除选中的草稿？";
+        new ConfirmDialog(MyDraftBoxActivity.this, R.style.dialog, (dialog, confirm) -> {
+            if (confirm) {
+                deleteDrafts(targets);
+            }
+        }, message).show();
+    }
+
+    // For each draft the row is removed first, and then the stored record is deleted by its id.
+    private void deleteDrafts(List<DraftBox> targets) {
+        for (DraftBox draft : targets) {
+            long id = draft.getId();
+            removeRow(id);
+            DraftBoxDao2.deleteById(draft.getId());
+            selectedIds.remove(id);
+        }
+    }
+
+    // Looks the row up by id, since positions shift with each removal and with each reload.
+    private void removeRow(long id) {
+        List<DraftBox> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
 }
